Sending a location message accepts any pair of doubles as coordinates. A latitude of 151.2 goes out as if it were a real position, and NaN or an infinity ends up in the message as something that is not valid JSON. The caller then learns of the mistake only from whatever the server does with it.

Coordinates that are not a position on the globe should give an Error that says which value is wrong and why, without contacting the server. Valid positions, including the poles and the 180 degree meridian, must be sent exactly as today.

SendLocationMessage takes latitude and longitude as plain Double values, and invoke goes straight into its try block and starts filling the JsonObject. Nothing between the constructor and the two places where the coordinates are written asks whether they describe a position. For most message fields that is acceptable, but the coordinates are the whole point of a location message, so a wrong pair makes the message useless.

There are two kinds of bad value, and they fail differently. A finite value outside the globe, such as latitude 151.2, becomes a well-formed JSON number, so the server is the first party that could object. It may also accept the message, in which case the caller gets a Success for a location that does not exist. I can't tell from here which of the two happens, and the client shouldn't depend on the answer.

NaN and the infinities are worse. The addProperty overload for numbers takes them without complaint, and JsonObject's own toString writes leniently, so the text contains a bare NaN or Infinity. Neither is legal JSON. The existing catch is no help, because no exception is thrown while the object is built or turned into text. The server would probably answer with a parsing error that says nothing about coordinates.

A concrete pair shows the first kind. Suppose a caller swaps the arguments for Sydney and passes latitude 151.2 and longitude -33.9. Today both location objects carry those numbers and the request goes out. With the check in place, the result is an Error reading "Failed to send location message: latitude 151.2 is outside -90.0..90.0". The longitude is within its own range, so it isn't mentioned. A swap can only be noticed when the real longitude is beyond 90 degrees either way, so this catches some swaps and not all of them.

For the second kind, take latitude NaN and longitude 200.0. Today the JSON text would contain NaN next to 200.0. Afterwards the message part reads "latitude NaN is not a finite number; longitude 200.0 is outside -180.0..180.0". I want both problems reported in one go, because a caller who fixes only the first would otherwise meet the second on the next attempt. That is why the check collects a list of descriptions and does not stop at the first.

The check belongs at the start of invoke, before the try block. Using require in the constructor would be shorter, but it would throw while the object is being created, outside the try. The sendLocation-style path in HttpClientRepository constructs the object and invokes it in one expression that returns Resource<Unit>, so a constructor exception would escape from a function whose callers expect an Error value. Throwing inside the try would work, but raising an exception only to turn it into a string a moment later is a detour. Returning Resource.Error directly keeps the existing contract, and the text keeps the same "Failed to send location message: " prefix as the catch branch.

I also considered repairing values instead of refusing them, for example by wrapping longitude 190.0 to -170.0. Some map components do produce unwrapped longitudes near the antimeridian. However, a wrapped value would hide a genuine mistake just as readily as it would help such a caller, and clamping a latitude would invent a position. Refusing with a clear message leaves that decision to the code that knows where the number came from. It does mean that a caller who sends 190.0 today gets an Error afterwards, which is the intended difference.

The bounds are inclusive at both ends, since 90.0 and -90.0 are the poles, and both 180.0 and -180.0 name the same meridian. A Double range handles this with the in operator. NaN would also fail the range test, because every comparison with it is false, but "NaN is outside -90.0..90.0" is a poor explanation. I therefore test isFinite first and give non-finite values their own wording. The pair 0.0 and 0.0 often means that a location was never set, yet it is a real point in the ocean, so it stays valid.

The location object is written out twice, once under payload and once under extras, with the same two properties. Since the rule for what may go into it now has a definite home, I would like its construction to have one as well, so that the two copies can't drift apart. A small private function that returns a fresh JsonObject does this. Sharing one instance between both parents would probably be harmless, but separate objects match what the code builds now. The property names, their order and their numeric form stay as they are, and access_token still comes before location in extras.

The comments need attention too. The header says that an Error carries the response body or the exception message, which is no longer the full story, so it has to mention refused coordinates. The class KDoc should state the unit and the bounds, because that is where someone constructing the object will look. The remark that doubles are added as JSON numbers moves along with the code it describes.

A test should pin down that the four extreme values are still sent and that a value just beyond each is refused, along with NaN and both infinities. For refused pairs it should also confirm that no request reaches a fake server and that two bad values both appear in the message, latitude first. For a valid pair it should compare payload.location with extras.location in the posted JSON and expect the same numbers in both.

@@ -2,7 +2,8 @@
  * Builds a location message as JSON from the bot and tenant ids in the repository config, the
  * sending user and the coordinates. It posts the message to the configured send-message URL on the
  * IO dispatcher. It returns Success(Unit) for a successful reply, or Error with the response body
- * or exception message. Nothing from the reply body is used on success.
+ * or exception message. Nothing from the reply body is used on success. Coordinates that are not
+ * a position on the globe are never sent: the result is then an Error that names each bad value.
  */
 package app.chat
 
@@ -18,6 +19,10 @@
 
 /**
  * Use case for sending a location message.
+ *
+ * [latitude] and [longitude] are in decimal degrees. Latitude must lie within -90..90 and
+ * longitude within -180..180, bounds included. Any other value, NaN and the infinities
+ * included, makes [invoke] return an Error without contacting the server.
  */
 class SendLocationMessage(
     private val repository: HttpClientRepository,
@@ -28,6 +33,15 @@
     private val longitude: Double,
 ) {
     suspend operator fun invoke(): Resource<Unit> = withContext(Dispatchers.IO) {
+        // Checked up front, because Gson writes NaN and the infinities as bare words, which are
+        // not valid JSON, and raises no exception for them.
+        val problems = coordinateProblems()
+        if (problems.isNotEmpty()) {
+            return@withContext Resource.Error(
+                "Failed to send location message: ${problems.joinToString("; ")}",
+            )
+        }
+
         try {
             val requestBody = JsonObject().apply {
                 addProperty("id", "")
@@ -53,27 +67,14 @@
                 add(
                     "payload",
                     JsonObject().apply {
-                        add(
-                            "location",
-                            JsonObject().apply {
-                                // Doubles are added as JSON numbers, not strings.
-                                addProperty("latitude", latitude)
-                                addProperty("longitude", longitude)
-                            },
-                        )
+                        add("location", locationJson())
                     },
                 )
                 add(
                     "extras",
                     JsonObject().apply {
                         addProperty("access_token", null as String?)
-                        add(
-                            "location",
-                            JsonObject().apply {
-                                addProperty("latitude", latitude)
-                                addProperty("longitude", longitude)
-                            },
-                        )
+                        add("location", locationJson())
                     },
                 )
                 addProperty("debug", false)
@@ -103,4 +104,34 @@
             Resource.Error("Failed to send location message: ${e.message}")
         }
     }
+
+    /** Describes each coordinate that cannot be sent, latitude first. Empty when both are valid. */
+    private fun coordinateProblems(): List<String> = listOfNotNull(
+        coordinateProblem("latitude", latitude, LATITUDE_RANGE),
+        coordinateProblem("longitude", longitude, LONGITUDE_RANGE),
+    )
+
+    /** Returns null when [value] lies within [range], bounds included. */
+    private fun coordinateProblem(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+    ): String? = when {
+        !value.isFinite() -> "$name $value is not a finite number"
+        value !in range -> "$name $value is outside $range"
+        else -> null
+    }
+
+    /** Builds the location object that the message carries under both payload and extras. */
+    private fun locationJson(): JsonObject = JsonObject().apply {
+        // Doubles are added as JSON numbers, not strings.
+        addProperty("latitude", latitude)
+        addProperty("longitude", longitude)
+    }
+
+    private companion object {
+        // Bounds in decimal degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
